The consents flow leaves no trace of what happens in it. When a user ends up on an error screen, goes back or closes the error, nothing in the logs tells these cases apart or from a normal acceptance. A wrongly registered consents resource ends in a bare cast failure that does not say which resource id was looked up. Please log the presentation of the consents screen, how the user leaves it, each error screen shown and closed, and a resource of the wrong type. Navigation, screens and exceptions must stay as they are, and no user data may be logged.

ConsentsCoordinator decides where the user goes from the consents screen, but it does so silently. The onConsentsAccepted callback is a plain reference to goNext, the back action is a plain reference to goBack, and an error goes straight to navigateToError. That function presents an InfoView whose callback and app-bar action both refer to cancel. From a log, I therefore cannot tell a user who pressed back from one who was shown an error and closed it.

The second gap is the app-bar title. The result of flowResRegistry.get is cast to ConsentsViewFlowRes in the same expression that reads appBarTitle. If the registry holds another type, the ClassCastException names the two classes, but not the id under which the resource was looked up. That id is the useful part, because the likely mistake is a registration under the wrong key.

I log inside this class because only the coordinator knows the meaning of each transition. Logging in goNext, goBack or cancel themselves would probably cover every flow, but those functions cannot know that the step was a consents screen or which error was on display. navigateToError is the right place for the error entry, since it already receives errorName and flowResId. One warning there covers every call, so the callbacks that call it need no logging of their own.

For the logger I use java.util.logging, which comes with the platform and needs no new dependency. It also works in a plain JVM unit test, where android.util.Log is normally only a stub. The logger lives in a private companion object, because a factory creates the coordinator with a no-argument constructor and injecting a logger would break that call. Normal steps are logged at info, an error screen at warning, and a wrong resource type at severe, because that is a wiring mistake and not something a user can cause.

Take a general error as an example. Today onError calls navigateToError with "ConsentsGeneralError", the InfoView slides up, the user closes it, cancel runs, and nothing is logged. With the new code, the same sequence produces a warning that starts with "Showing error screen ConsentsGeneralError with resource", followed by the flow resource id. On closing, it produces the info line "Error screen ConsentsGeneralError closed, cancelling the flow". The InfoView callback and the app-bar close action share one function value, so either way of closing logs the same line once and then cancels.

For the resource lookup, suppose the registry returns a java.lang.String under ResId.Consents.id. Now the cast throws without mentioning the id. Afterwards a severe entry first states the id, the type java.lang.String and the expected class name, and then the same cast throws as before. I deliberately keep the cast instead of throwing something friendlier, so the exception type does not change. If the lookup returns null, the entry says the type is null and the cast still fails as it does today. If the registry itself throws for an unknown id, which still has to be checked, that exception passes through unlogged here.

Two details need care. The accept and back handlers become private functions, so onConsentsAccepted and HomeAction.Action still receive function references. The close handler has to remember errorName, so it is a lambda, and two lambdas from separate calls are not equal in the way two references to cancel are. That matters only if something compares callbacks or home actions, which is improbable. Its type is declared as () -> Unit so that it fits both uses whatever cancel returns. The messages contain only screen names, resource ids and class names, so nothing about the user reaches the log. The comment above the cast also has to mention the log entry.

A test should attach a handler to the logger and check that acceptance logs one info entry and still goes to the next step, and that back does the same for the previous step. It should check that an error logs a warning with its name and that closing it cancels exactly once. It should also register a wrong type and expect both the severe entry with the id and the ClassCastException.

@@ -16,6 +16,7 @@
 import com.meldalio.logbook.common.legacy.navigation.android.api.Title
 import com.meldalio.logbook.common.legacy.navigation.android.ui.components.info.InfoView
 import com.meldalio.logbook.common.legacy.navigation.android.ui.components.info.InfoViewCallback
+import java.util.logging.Logger
 
 class ConsentsCoordinator : FlowCoordinator() {
 
@@ -39,8 +40,9 @@
             onError = {
                 navigateToError("ConsentsGeneralError", CommonFlowResIds.GeneralError.id)
             },
-            onConsentsAccepted = ::goNext,
+            onConsentsAccepted = ::goNextFromConsents,
         )
+        LOGGER.info("Presenting consents screen with resource ${ResId.Consents.id}")
         presentView(
             ConsentsView.ID,
             FlowViewMeta.View(ConsentsView.ID),
@@ -49,17 +51,38 @@
             requestedAnimationType,
         ) {
             // The cast requires the registry to hold a ConsentsViewFlowRes under this id; any
-            // other type throws ClassCastException when the view is presented.
-            val appBarTitle = (
-                flowResRegistry.get(ConsentsViewFlowRes::class, ResId.Consents.id) as ConsentsViewFlowRes
-                ).appBarTitle
+            // other type throws ClassCastException when the view is presented. The exception does
+            // not name the id, so the mismatch is logged first.
+            val flowRes = flowResRegistry.get(ConsentsViewFlowRes::class, ResId.Consents.id)
+            if (flowRes !is ConsentsViewFlowRes) {
+                LOGGER.severe(
+                    "Resource ${ResId.Consents.id} has type ${flowRes?.javaClass?.name}, " +
+                        "expected ${ConsentsViewFlowRes::class.java.name}",
+                )
+            }
+            val appBarTitle = (flowRes as ConsentsViewFlowRes).appBarTitle
             title = Title.TitleText(appBarTitle)
-            homeAction = HomeAction.Action(HomeAction.Icon.BACK, ::goBack)
+            homeAction = HomeAction.Action(HomeAction.Icon.BACK, ::goBackFromConsents)
         }
     }
 
+    private fun goNextFromConsents() {
+        LOGGER.info("Consents accepted, going to the next step")
+        goNext()
+    }
+
+    private fun goBackFromConsents() {
+        LOGGER.info("Consents screen left with back, returning to the previous step")
+        goBack()
+    }
+
     private fun navigateToError(errorName: String, flowResId: String) {
-        val callbacks = InfoViewCallback(::cancel)
+        LOGGER.warning("Showing error screen $errorName with resource $flowResId")
+        val closeError: () -> Unit = {
+            LOGGER.info("Error screen $errorName closed, cancelling the flow")
+            cancel()
+        }
+        val callbacks = InfoViewCallback(closeError)
         presentView(
             InfoView.ID,
             FlowViewMeta.Error(errorName),
@@ -67,7 +90,11 @@
             flowResId,
             AnimationType.SLIDE_UP,
         ) {
-            homeAction = HomeAction.Action(HomeAction.Icon.CLOSE, ::cancel)
+            homeAction = HomeAction.Action(HomeAction.Icon.CLOSE, closeError)
         }
     }
+
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger("ConsentsCoordinator")
+    }
 }
